The quick date ranges cut off part of the days they name. "Today" starts and ends at the same instant, so it covers nothing, and the last week and last month start at the current time of day, so the morning of their first day is lost. The upper picker limit for the current year has the same flaw: it falls at midnight at the start of December 31, which leaves that day out. Make each quick range start at midnight of its first day and still end now, and make the year limit include all of December 31. Start dates and index meanings must not change.

The ranges are built from instants, although the names they carry are about days. `getLastMonth` and `getLastWeek` each take `Date()` as the end, copy it into a `Calendar`, and subtract one month or seven days. `Calendar.add` leaves the time of day as it was, so the start inherits whatever time the user happens to open the picker. The fallback branch of `getTimeArray` goes further and puts the same `Date` in both slots, so the range for today has no length at all.

An example makes the gap concrete. Suppose the current moment is 10 May 2024 at 15:30. Today, index 0 gives 15:30 to 15:30 on 10 May, so anything that filters by these instants matches practically nothing. Index 1 gives a start of 3 May at 15:30, which drops more than half of that first day. With the new code, index 0 gives 10 May 00:00 to 10 May 15:30, and index 1 starts on 3 May at 00:00. Index 2 moves from 10 April at 15:30 to 10 April at 00:00. In all three cases the end is still 15:30 on 10 May.

The year limit has the mirror image of this problem. `getCurrBeforeYearLast` clears a calendar, sets only the year and rolls the day of the year back by one, so it lands on December 31 at 00:00:00.000. For 2024, that means a quick range whose end is noon on 31 December lies after the limit that is supposed to contain it. After the change, the method returns 31 December 2024 at 23:59:59.999, and every moment of the year is within it. The roll itself is right and stays, because it finds the last day without any leap-year arithmetic. Only the time of day needs to move.

I considered adding the four field assignments separately to the month method, the week method and the today branch. That would leave three places that must agree on what a quick range is, and the month and week methods already repeat each other except for the field and the amount. So I build all three in one private function, `getRangeUntilNow`, which takes the `Calendar` field and the amount to move by. Today is then simply an amount of zero, and it gets its own `getToday` beside the two existing methods, so that `getTimeArray` reads evenly.

The end of a quick range could also move, to the last millisecond of today, which would make both sides symmetrical. I leave it at the current moment. The file's opening comment promises that the pair ends there, and a range that reaches into the future could surprise a caller that compares the end with the clock. The year limit is different, because it is a boundary for choosing dates and not a period that has already passed, so the end of the day is the right meaning there.

The start dates themselves must not shift. Seven days back from 10 May is 3 May, both before and after the change, even though the range from midnight on 3 May now touches eight calendar days. Changing the amount to six would be a separate decision about what a week means, and it would change the first day that users see. The clamp for months also stays: from 31 March 2024, `add` with `Calendar.MONTH` and minus one gives 29 February, and only then does the time go to midnight. I keep the comment that explains this next to the method.

The order inside the shared function matters a little. I move by the field first and reset the time afterwards, so that midnight is resolved on the target day and under that day's offset. In a zone where a clock change skips midnight, a lenient `Calendar` settles on a valid time just after it, which is acceptable for a range start. I set `HOUR_OF_DAY` and not `HOUR`, because `HOUR` counts within the half day and would leave an afternoon time at noon. Milliseconds are reset as well, since `Date()` carries them and a start slightly after midnight would still miss records stamped exactly at midnight.

For callers, the signatures and the array layout are the same: a start at index 0 and an end at index 1. The bill list screen takes its end limit from `getCurrBeforeYearLast` and passes an index to `getTimeArray`, so it compiles as it is and receives the fuller ranges. If it formats the start with a time of day, the text will now show midnight, which is the honest value. Whether the picker reads more than the date from the limit still has to be checked, but a later time on the same day should be harmless.

Two comments would become incomplete, so they change with the code. The opening comment should say that quick ranges start at midnight and that the last year boundary is the end of its day. The comment on `getTimeArray` should say the same about its results, while the meaning of 0, 1, 2 and any other index remains as it is written there.

A test should check, for indexes 0, 1 and 2, that the start has zero in the hour, minute, second and millisecond fields and that the end lies between two clock readings taken around the call. It should compare the start date with today, today minus seven days and today minus one month, and confirm that an unknown index such as 9 behaves like 0. For the year limit, adding one millisecond to the result should give January 1 of the next year at midnight. Because the methods read the system clock, the expected dates have to be computed from the clock too, and a run that crosses midnight could disagree with them.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for date-range pickers and numeric text. getTimeArray maps a picker index
- * to a start and end pair that ends at the current moment. The year helpers build Calendars on
- * year boundaries by clearing all fields and setting only the year.
+ * to a start and end pair that starts at midnight and ends at the current moment. The year helpers
+ * build Calendars on year boundaries by clearing all fields and setting only the year; the upper
+ * boundary is then moved to the last millisecond of its day, so that the day counts in full.
  */
 package ki
 
@@ -33,36 +34,38 @@
         }
     }
 
-    //上个月
-    fun getLastMonth(): Array<Date> {
-        var dateE = Date()
-        val lastDate = Calendar.getInstance()
-        lastDate.time = dateE // 设置为当前系统时间
-        // Calendar clamps the day, so a start on the 31st falls back to the last day of the
-        // previous month.
-        lastDate.add(Calendar.MONTH, -1) // 月份减1
-        var dateS = lastDate.time
-        return arrayOf(dateS, dateE)
+    // Every quick range ends at the current moment. It starts at midnight of the day that lies the
+    // given amount of the Calendar field away from today, so its first day counts in full.
+    private fun getRangeUntilNow(field: Int, amount: Int): Array<Date> {
+        val dateE = Date()
+        val start = Calendar.getInstance()
+        start.time = dateE // 设置为当前系统时间
+        // The date moves first, so that midnight is resolved on the target day.
+        start.add(field, amount)
+        setToDayStart(start)
+        return arrayOf(start.time, dateE)
     }
 
+    //今天
+    fun getToday(): Array<Date> = getRangeUntilNow(Calendar.DATE, 0)
+
+    //上个月
+    // Calendar clamps the day, so a start on the 31st falls back to the last day of the
+    // previous month.
+    fun getLastMonth(): Array<Date> = getRangeUntilNow(Calendar.MONTH, -1) // 月份减1
+
     //最近一周
-    fun getLastWeek(): Array<Date> {
-        var dateE = Date()
-        val lastWeek = Calendar.getInstance()
-        lastWeek.time = dateE
-        lastWeek.add(Calendar.DATE, -7)
-        var dateS = lastWeek.time
-        return arrayOf(dateS, dateE)
-    }
+    fun getLastWeek(): Array<Date> = getRangeUntilNow(Calendar.DATE, -7)
 
     /**
      * The quick ranges of the date pickers by index: 0 today, 1 the last week, 2 the last month;
-     * any other index gives today.
+     * any other index gives today. Each range starts at midnight of its first day and ends at the
+     * current moment.
      */
     fun getTimeArray(index: Int): Array<Date> = when (index) {
         1 -> getLastWeek()
         2 -> getLastMonth()
-        else -> Date().let { arrayOf(it, it) }
+        else -> getToday()
     }
 
     //上一年第一天
@@ -77,7 +80,7 @@
         return calendar
     }
 
-    //当前年最后一天
+    //当前年最后一天的最后一刻
     fun getCurrBeforeYearLast(): Calendar {
         val currCal = Calendar.getInstance()
         val calendar = Calendar.getInstance()
@@ -85,6 +88,8 @@
         calendar[Calendar.YEAR] = currCal[Calendar.YEAR]
         // Rolling keeps the year fixed, so January 1 wraps to December 31 of the same year.
         calendar.roll(Calendar.DAY_OF_YEAR, -1)
+        // The roll lands on midnight, which would leave the whole of December 31 past the limit.
+        setToDayEnd(calendar)
         return calendar
     }
 
@@ -94,4 +99,20 @@
         return currCalendar.get(Calendar.YEAR)
     }
 
+    // Moves the calendar to midnight at the start of the day it stands on.
+    private fun setToDayStart(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    // Moves the calendar to the last millisecond of the day it stands on.
+    private fun setToDayEnd(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
+    }
+
 }
